When a formula ends up with few or no explored addresses, there is no way to tell whether the coverage cuts turned its contexts away, or in which dimension. The explorer only notes internally that some coordinate failed. Let callers find out, per formula and per context position, where a coordinate fell outside the cuts. Which contexts get explored, and all existing results, must stay the same.

For each context coordinate that reaches the cover-type switch, operate picks a set from the dimension's CoverageCut: the query range set for type 0, the cover cut set for type 1, the leaf cut set for types 2 and 3. If the member is missing from that set, the only trace is that mustCheckRangePrereqs turns false. That single boolean says that something failed, but not which position, and it is local, so the answer is lost when the call ends. QueryFormulaDriver reads the subquery and nested ranges and the wildcard encounters from this payload, and a thin range there gives no hint that the cuts are the cause.

The payload already exposes a per-formula, per-position table through getWildcardEncounters, so a second boolean table of the same form suits callers best: whoever can index one can index the other. A plain count of rejected contexts per formula would be smaller, but it would hide the dimension, which is what someone tuning the cuts needs. Recomputing the test later from a stored context would mean repeating the cover-type switch somewhere else and keeping both in step.

Inside the switch I let each case clear a local insideCut, and then act on it once after the switch: set the position's flag and clear mustCheckRangePrereqs. The alternative is an extra assignment in all three cases, which a future cover type could easily forget. Take formula 1 with cover type 1, position 2 holding member 7, and a cover cut set of 3 and 5. Today mustCheckRangePrereqs becomes false and nothing else is kept. With the change it becomes false just the same, and outsideCuts[1][2] is also true. If the member is 5, neither the boolean nor the flag is touched, exactly as the boolean behaves now.

A few edges matter. A cover type outside 0 to 3 matches no case, so insideCut stays true and the coordinate counts as accepted, as it does at present. The flags accumulate over contexts: true means at least one context failed at that position, not that every one did, so the accessor's comment has to say this or a reader may conclude that the formula was never explored. Coordinates that never reach the switch leave no flag. The table is sized by the formula count and the number of partial positions, both available at the start of the constructor, and nothing that exists changes its signature.

A test should feed one formula a context with two failing positions and check that both are flagged, since a version that stopped at the first failure would pass a single-position case. It should add a second, fully accepted context and check that the earlier flags survive, that another formula's row stays all false, and that the subquery and nested ranges match what they hold today.

@@ -65,10 +65,16 @@
 	private final short[] lookupTuple;
 	private final int[] lookupScratch1;
 	private final int[] lookupScratch2;
+	/**
+	 * outsideCuts[formId][partial position] becomes true once operate sees a member there that is
+	 * missing from the cut set picked by the cover type.
+	 */
+	private final boolean[][] outsideCuts;
 	public SubQueryExplorerPayload(ContextIterator iter, QueryFormula[] qf, 
 			FormulaDependencyGraph fdg, QueryDependencyInfo qdci) {
 		super(iter);
 		qFormulas = qf;
+		outsideCuts = new boolean[qf.length][fdg.getPrtlCtxToFullCtx().length];
 		formulasUsed = new ShortSet();
 		prtlCtxToFullCtx = fdg.getPrtlCtxToFullCtx();
 		fullCtxToPrtlCtx = fdg.getFullCtxToPrtlCtx();
@@ -218,24 +224,29 @@
 				VCubeFormula vcf = qf.getVcubeFormula();
 				int covType = FormulaUtil.getFormulaCoverType(qf,vcf,prtDim,true);
 				CoverageCut uCut = cuts[prtDim];
+				boolean insideCut = true;
 				switch(covType) {
 				case 0:
 					if(!uCut.getQueryRangeSet().contains(context[x])) {
-						mustCheckRangePrereqs = false;
+						insideCut = false;
 					}
 					break;
 				case 1:
 					if(!uCut.getCoverCutSet().contains(context[x])) {
-						mustCheckRangePrereqs = false;
+						insideCut = false;
 					}
 					break;
 				case 2:  
 					// Fall through.
 				case 3:
 					if(!uCut.getLeafCutSet().contains(context[x])) {
-						mustCheckRangePrereqs = false;
+						insideCut = false;
 					}
 					break;
+				}
+				if(!insideCut) {
+					outsideCuts[formId][x] = true;
+					mustCheckRangePrereqs = false;
 				}
 			}
 			// 1. Check to see if we have a wildcard context coord.
@@ -332,6 +343,14 @@
 		return encounteredWildcard;
 	}
 	
+	/**
+	 * Tells, by formula and partial position, where at least one context had a member outside the
+	 * coverage cuts. Other contexts of the same formula may still have passed.
+	 */
+	public boolean[][] getOutsideCuts() {
+		return outsideCuts;
+	}
+	
 	public ShortSet[] getInterFormulaDepends() {
 		return formDepends;
 	}
